VotesInfo turns three server account flags (isNewUser, isBinding, isMember) into booleans, and each of them repeats the same bare `== 1` check on its own. The rule that a flag counts as set only when it equals 1 is copied three times and documented nowhere near the fields. If the server ever changes how it marks a set flag, or someone adds another flag, the three checks could drift apart. I want that rule written once and applied the same way to all three flags. The boolean and raw-int results should stay exactly as they are today.

Today the class keeps the account flags as plain int fields: isNewUser, isBinding (commented as 0 meaning no phone is bound) and isMember. Each flag has a boolean accessor, isNewUser(), isBindIng() and isMember(). Each of those accessors compares its field against the literal 1 with its own `== 1`. Nothing in the class says why 1 matters. The only explanation is the class header, which states that these accessors report true only for the value 1.

That is the duplication I want to remove. The three comparisons are the same rule. A reader has to check all three separately to confirm they agree. If the encoding ever moves, say to a non-zero test, one of them could easily be missed. A fourth flag would most likely be added by copying one of these methods, which spreads the magic number further.

My plan is to name the value once, as a private constant FLAG_ON equal to 1, with a short comment saying it is the value the server uses for a set flag. Next to it goes a private static helper, isFlagOn(int), that returns whether its argument equals FLAG_ON. The three boolean accessors then become one-line calls that pass their own field to the helper. I also add a one-line comment above the flag fields, so anyone reading the declarations learns right away that they arrive as 0/1 ints and only FLAG_ON counts as set.

I considered changing the fields themselves to boolean, which the accessor names seem to invite. I am not doing it. The class is built by JSON deserialization from the API response, and VoteDialog and BookActivity both receive it through an ApiSubscriber<VotesInfo>. The server sends these flags as numbers, and a boolean field would probably not accept a numeric 0 or 1 under the default JSON mapping. The raw getters getIsNewUser() and getIsBinding() also return int today, so their types must stay. The field names must stay too, because the JSON keys map to them. The refactor therefore touches only how the booleans are derived, never what is stored.

I also considered an enum or a small flag type wrapping the int. For three 0/1 values that is more ceremony than the problem deserves. It would also push a conversion into every setter, and setters may be called by the deserializer or by other code. A private static helper is the smallest thing that removes the repetition. It adds nothing to the public surface and keeps the existing method shapes.

I keep the semantics exactly as they are: equality with 1, not "non-zero". With the current lines, a value of 2 or -1 gives false, and I will not quietly change that in a refactor. Some backends do send other truthy values, but whether this one does is a separate question that would have to be checked against the API. The helper's doc comment will say plainly that 0, 2 and -1 all read as not set, so the rule stays visible. The class header already says "true only for the value 1", and that remains accurate, so the header needs no change.

Take some concrete values. If the response carries isMember = 1, isMember() currently evaluates 1 == 1 and returns true. Afterwards it calls isFlagOn(1), which compares 1 with FLAG_ON (1) and returns true. If isBinding = 0, which the field comment describes as an unbound phone, isBindIng() currently returns 0 == 1, false, and afterwards isFlagOn(0) is also false. A stray isNewUser = 2 gives false before and false after. In every case the result is identical.

The odd accessor name isBindIng stays untouched, with its capital I. Other code may call it by that name, and renaming it is outside a duplication cleanup. The raw int getters and the setters are also unchanged, and so are the vote-count and rank methods. getBookTotalNum and getBookMonthStringNum each call NumberFormatUtils.formatCount once. That is a plain utility call, not repeated logic, so wrapping it would gain nothing. toString also stays as it is; its output is not part of this task.

Known callers read getUserVoteNum, getBookMonthNum, getBookMonthStringNum and getBookRankNum, and set the vote and month numbers. None of those are touched, so every one of those call sites compiles and gets the same values. The flag accessors probably have callers elsewhere that decide whether to prompt for phone binding or show member state. Since their signatures and results are unchanged, those callers need nothing.

The helper is static because it depends only on its argument, and private because the 0/1 encoding is an internal detail of this JSON model. Making it public would invite other models to lean on this class for their own flags. FLAG_ON is private for the same reason. Placing the constant at the top of the class, before the fields, keeps it next to the data it describes. The helper goes just before toString, after the accessors that use it.

A unit test should pin the mapping for every flag. For each of isNewUser(), isBindIng() and isMember(), set the field through its setter to 0, 1, 2 and -1, and assert true only for 1. The test should also assert that getIsNewUser() and getIsBinding() still return the raw ints. It would pass identically before and after the refactor, which is the point: it guards the behaviour the refactor must preserve. It would also catch anyone later loosening one accessor without the others.

@@ -10,10 +10,14 @@
 
 public class VotesInfo {
 
+    /** Value the server uses for a set account flag; any other value means not set. */
+    private static final int FLAG_ON = 1;
+
     private int userVoteNum;
     private int bookTotalNum;
     private int bookMonthNum;
     private int bookRankNum;
+    // Account flags arrive as 0/1 ints; only FLAG_ON counts as set.
     private int isNewUser;
     private int isBinding;//0 未绑定手机
     private int isMember;
@@ -62,7 +66,7 @@
     }
 
     public boolean isNewUser() {
-        return isNewUser == 1;
+        return isFlagOn(isNewUser);
     }
 
     public void setIsNewUser(int isNewUser) {
@@ -74,7 +78,7 @@
     }
 
     public boolean isBindIng() {
-        return isBinding == 1;
+        return isFlagOn(isBinding);
     }
 
 
@@ -83,12 +87,20 @@
     }
 
     public boolean isMember() {
-        return isMember == 1;
+        return isFlagOn(isMember);
     }
 
 
     public void setIsMember(int isMember) {
         this.isMember = isMember;
+    }
+
+    /**
+     * Reads one of the 0/1 account flags; true only for {@link #FLAG_ON}, so 0, 2 or -1 all read
+     * as not set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     @Override
